On a chart whose data set is shifted down by a minimum, the plain integer tooltip gives only the shifted value, so a reader sees 5 where the real count is 105. The average and range texts already show both figures for the same data. The only tooltips that recover the real count bring a percentage along with it.

Please let a data set choose, through its tooltip type, a short tooltip that gives the real count and, when a shift applies, the shifted value too, written as the average and range texts write it. Existing types and texts must stay as they are.

The need comes from how shifted data sets are presented. A data set can have a minimum subtracted from its values, and the value handed back for an index is then the shifted one. The plain tooltip under INT_TOOLTIP prints that shifted value, which matches the height of the bar but not the count behind it. Someone pointing at the bar reads a small number, with nothing to say that a base has been taken off.

The other texts in this class deal with the same situation better. formatAvg, formatMinRange and formatMaxRange each format value plus shift, and when shift is nonzero they append formatStrings[0] and the shifted value as a long. So the average of a shifted chart is written with both figures, while the plain tooltip of a single entry on that chart shows only the second one. The long tooltip form does contain the raw count, but it always pairs it with a percentage of the total, and a chart that wants a short tooltip has no way to leave that out.

I want a third choice that a data set can make with the mechanism already in place, its tooltip type. I add a public constant SHIFT_TOOLTIP and let format answer it before it considers the long form. Changing what INT_TOOLTIP prints would be shorter, but it would alter the text of every shifted chart that uses that type today, and some of them probably want exactly the number that matches the bar. A separate public method would avoid a new type, but whatever draws the tooltips would then have to know which method to call for which data set, and the type exists to settle that.

The value of the constant deserves some care. INT_TOOLTIP is 0 and NUMBER_TOOLTIP is 4, and the comment in format speaks of other types that build the long form without a prefix. That suggests the numbers 1 to 3 may be in use somewhere as plain integers, so I stay clear of them and take 5. A data set that already passes 5 gets the long form now and would get the short one afterwards. I think that is unlikely, since no constant here has that value, but a search through the callers of the tooltip type should confirm it.

For the wording I do not want a fourth copy of the same block. The three helpers each carry an identical piece that appends the separator and the truncated shifted value when shift is not zero, and the new tooltip needs precisely that piece. I move it into a private method, appendShifted, which takes the text so far, the value and the shift. All four places then share the separator and the truncation rule, so the tooltip and the average text cannot drift apart. The public signatures of the helpers stay as they are, and so does the way each one formats its leading figure.

Take an entry whose shifted value is 5 in a data set shifted by 100. With INT_TOOLTIP the tooltip is 5, before and after. With type 5 today the entry falls into the long form, with a percentage in it. With SHIFT_TOOLTIP the new lines compute 5 plus 100, print 105, and then append formatStrings[0] and 5. formatAvg(5, 100) formats 105 through its own pattern and ends with the same separator and 5, both now and later.

The unshifted case matters just as much. For value 5 and shift 0, appendShifted returns the text it was given, so the tooltip is simply 5, the same as the plain type shows. That makes the new type safe to set on a data set whose shift comes and goes, because the second figure appears only when the shift is nonzero. An entry sitting right at the subtracted minimum, value 0 with shift 100, shows 100 followed by the separator and 0.

Fractions follow the rule the helpers already use. The sum is truncated to a long, and the shifted value is truncated on its own. With value 5.6 and shift 100.6 the sum is 106.2, so the tooltip leads with 106 and ends with 5. The two printed figures may therefore differ by slightly more than the shift, exactly as they can in the average text today. A very small nonzero shift still brings the second figure, because the test compares shift with 0 exactly. I keep both behaviours, since the aim is for the texts to agree with each other.

Two comments have to move along with the code. The class comment says that format either prints a plain shifted value or combines a label, a count and a percentage, and there are now three outcomes. The comment ahead of the long form says that any type other than INT_TOOLTIP ends up there, which stops being true once SHIFT_TOOLTIP returns earlier, so it now speaks of any remaining type.

A test should use a data set with shift 100 and value 5, and check that SHIFT_TOOLTIP gives a text that starts with 105 and ends with 5, while INT_TOOLTIP still gives just 5. A second case with shift 0 should give exactly 5 for both types. For the helpers, it is worth pinning the results of formatAvg, formatMinRange and formatMaxRange with a zero and a nonzero shift, taken before the shared method goes in, so that moving the common piece is shown to leave their texts alone.

@@ -1,9 +1,9 @@
 /*
  * Builds tooltip and axis-label text for chart data sets from format strings prepared when the
- * class loads. format either prints a plain shifted value or combines an optional number label
- * with a raw count and its percentage of the total. The three range and average helpers share one
- * pattern: they format value plus shift, and for a nonzero shift they append a separator string
- * and the shifted value.
+ * class loads. format prints a plain shifted value, a raw count followed by the shifted value, or
+ * an optional number label with a raw count and its percentage of the total. The three range and
+ * average helpers share one pattern: they format value plus shift, and for a nonzero shift they
+ * append a separator string and the shifted value.
  */
 package com.cyleno.ui.chart;
 
@@ -16,6 +16,10 @@
 public class TooltipFormat {
     public static final int INT_TOOLTIP = 0;
     public static final int NUMBER_TOOLTIP = 4;
+    /**
+     * Raw count, followed by the shifted value when the data set is shifted.
+     */
+    public static final int SHIFT_TOOLTIP = 5;
     static NumberFormat numberFormat;
     private static String[] formatStrings;
 
@@ -26,8 +30,17 @@
     }
 
     public static String format(DataSet ds, int index) {
-        // Any type other than INT_TOOLTIP builds the long form; only NUMBER_TOOLTIP adds a prefix,
-        // while other types start with the space.
+        // SHIFT_TOOLTIP leads with the raw count; a shifted data set also gets the shifted value.
+        // Example: value 5 with shift 100 gives 105, then formatStrings[0] and 5.
+        if (ds.getTooltipType() == SHIFT_TOOLTIP) {
+            double value = ds.getValueAt(index);
+            double shift = ds.getShiftMinimumBy();
+
+            return appendShifted(String.valueOf((long) (value + shift)), value, shift);
+        }
+
+        // Any remaining type other than INT_TOOLTIP builds the long form; only NUMBER_TOOLTIP adds
+        // a prefix, while other types start with the space.
         if (ds.getTooltipType() != INT_TOOLTIP) {
             StringBuffer buff = new StringBuffer();
 
@@ -65,13 +78,7 @@
         String avgStr = Messages.format(formatStrings[4],
                 new Long((long) (value + shift)));
 
-        if (shift != 0) {
-            avgStr = new StringBuffer(String.valueOf(avgStr)).append(
-                    formatStrings[0]).append((long) value).append("")
-                   .toString();
-        }
-
-        return avgStr;
+        return appendShifted(avgStr, value, shift);
     }
 
     /**
@@ -81,13 +88,7 @@
         String valStr = Messages.format(formatStrings[1],
                 new Long((long) (value + shift)));
 
-        if (shift != 0) {
-            valStr = new StringBuffer(String.valueOf(valStr)).append(
-                    formatStrings[0]).append((long) value).append("")
-                   .toString();
-        }
-
-        return valStr;
+        return appendShifted(valStr, value, shift);
     }
 
     /**
@@ -97,13 +98,21 @@
         String valStr = Messages.format(formatStrings[5],
                 new Long((long) (value + shift)));
 
+        return appendShifted(valStr, value, shift);
+    }
+
+    /**
+     * Appends formatStrings[0] and the truncated shifted value to text when shift is nonzero;
+     * otherwise returns text as it is.
+     */
+    private static String appendShifted(String text, double value, double shift) {
         if (shift != 0) {
-            valStr = new StringBuffer(String.valueOf(valStr)).append(
+            return new StringBuffer(String.valueOf(text)).append(
                     formatStrings[0]).append((long) value).append("")
                    .toString();
         }
 
-        return valStr;
+        return text;
     }
     
     static {
